The About screen's onCreate is hard to read and to maintain. A long run of concatenated HTML sits in the middle of the view setup. The white text colour is set once per view. The one-twelfth top margin is a bare number buried in a layout-params cast. The Back handler's start-then-finish sequence is written inline in an anonymous listener.

onCreate should read as a short sequence of steps: apply the window flags, find the views, colour them, set the text, push it down, and wire Back. What the screen shows and does must stay exactly as it is.

Today onCreate does everything in one stretch. It requests no title and full screen, inflates the aboutus layout and looks up three views. It then sets white text on contentView and tvab with two identical calls, which differ only in the receiver. Next it reads the display size. Most of the method's length comes from a single Html.fromHtml call whose argument is built from about sixteen string fragments joined with plus signs, with a blank line in the middle. After that it enables LinkMovementMethod and casts the layout params to LinearLayout.LayoutParams so it can set topMargin to height/12. Finally it installs an anonymous listener whose body starts MenuActivity and finishes.

None of this is wrong, but the structure hides the shape of the screen. To see that the text is pushed down, a reader has to scroll past copy text. The divisor 12 is a literal with no name, and its meaning lives only in a comment. The copy itself, which is the part most likely to be touched when the version or contact details change, is wedged between view lookups and layout code.

I want the markup to live in one class-level constant, ABOUT_HTML. The view setup then becomes the single call contentView.setText(Html.fromHtml(ABOUT_HTML)). The constant has to keep every fragment character for character, including the odd nested bold tags, the "body link=red" tag, the run of spaces after the application name and the trailing spaces before some closing quotes. Html.fromHtml must receive exactly the same string as today. A static final String built from literals is folded at compile time, so nothing changes at runtime either. The comment that explains what Html.fromHtml does with the markup moves up beside the constant, where the markup now is.

The margin divisor becomes TOP_MARGIN_DIVISOR with the value 12. The cast and assignment move into a small setTopMargin(View, int) helper. The three-line comment about the parent having to be a LinearLayout moves with the cast, because the cast is where that requirement applies. I keep the worked example in that comment. With a 1280-pixel-high display, height / TOP_MARGIN_DIVISOR is still 1280/12, which is 106 in integer arithmetic. An 800-pixel display gives 66 before and after, since the division still truncates the same way. The helper changes the params object in place just as before, so the margin still takes effect at the next layout pass.

The two setTextColor calls become one setWhiteText(TextView...) call that loops over its arguments. I considered a local loop over a TextView array inside onCreate. A helper keeps onCreate to one line per step, which is the whole point here, and a varargs parameter leaves room for the Back button or a future view without repeating the colour. Both views are still given Color.WHITE, in the same order.

The Back listener's body moves into returnToMenu(), and the listener just calls it. The comment about finish removing the screen from the back stack goes with the two statements it explains. I keep nextIntent as a field, built in onCreate as today, so the helper uses the same Intent object. Starting it before finishing stays in that order. I do not move the display reads or touch the width field. Width is unused today, but that is outside this change.

The edge cases are about keeping behaviour identical rather than adding new paths. The cast in setTopMargin throws ClassCastException under exactly the same condition as the inline cast, when the txt view's parent is not a LinearLayout. Passing contentView, which is found the same way, leaves that unchanged. setWhiteText with the same two views does the same thing as the two calls. If a view lookup returned null, the first call on that view would fail just as it does today, so there is no new guard and none is needed.

Nothing outside this class needs to change. MenuActivity still opens the screen with an explicit Intent for AboutUs.class, and the screen test reaches it by tapping the menu and waiting for an AboutUs instance. The class name, its public onCreate and its package-visible fields tvab, contentView, backButton and nextIntent all keep their names, so anything poking at them still compiles.

A test of this screen should pin down what the refactor must not change. The contentView text should start with "About Us" and contain the version line and both link labels. Its URL spans should carry the same two hrefs, and its movement method should be a LinkMovementMethod. Both text views should report white as their current text colour. The contentView top margin should equal the display height divided by twelve, 106 on a 1280-pixel-high display. Clicking Back should start MenuActivity and leave the activity finishing.

I expect the finished class to have a short onCreate with one line per step. Below it sit three small private helpers, each carrying the comment that explains its one quirk. The copy text sits at the top, where it can be reviewed and changed without touching any view code.

@@ -20,6 +20,27 @@
 
 public class AboutUs extends Activity{
 
+	// Html.fromHtml turns the markup into styled spans, and the anchor tags become URL spans.
+	private static final String ABOUT_HTML = "<H2>About Us</H2><br>" +
+		"<B><body link=red>" +
+		"<br></br>" +
+		"<b>Developed By : Examplesoft Studios</b>" +
+		"<br><br>" +
+		"<b>Application name : DiwalirackerBreaker</b> " +
+		"                                " +
+		"<br><br>" +
+		"Version : 1.0" +
+		"<B>Copyright 2012 : All rights reserved by Examplesoft Studios, Example City.</B> " +
+		"<br><br><br>" +
+		"Examplesoft is leading player in the mobile games space in India, Middle East and Africa offering " +
+		"a range of branded and original mobile content that is highly relevant to the culturally diverse " +
+		"consumer base in the country." +
+		"<br><br>" +
+		"You can reach us <a href=\"http://www.examplesoft.example\">www.examplesoft.example</a> Email us at <a href=\"mailto:info@examplesoft.example\">info@examplesoft.example</a>";
+
+	// The text is pushed down by this fraction of the screen height.
+	private static final int TOP_MARGIN_DIVISOR = 12;
+
 	private int height;
 	private int width;
 	TextView tvab;
@@ -41,52 +62,49 @@
 	tvab=(TextView) findViewById(R.id.ab);
 	backButton=(Button) findViewById(R.id.back);
 	
-	contentView.setTextColor(Color.WHITE);
-	tvab.setTextColor(Color.WHITE);
+	setWhiteText(contentView, tvab);
 	
 	Display display = getWindowManager().getDefaultDisplay(); 
 	width = display.getWidth();
 	height = display.getHeight();
 	
-	// Html.fromHtml turns the markup into styled spans, and the anchor tags become URL spans.
-	contentView.setText(Html.fromHtml("<H2>About Us</H2><br>" +
-									"<B><body link=red>" +	
-									"<br></br>" +
-									"<b>Developed By : Examplesoft Studios</b>" +
-									"<br><br>" +
-									"<b>Application name : DiwalirackerBreaker</b> " +
-									"                                " +
-									"<br><br>" +
-									"Version : 1.0" +
-									"<B>Copyright 2012 : All rights reserved by Examplesoft Studios, Example City.</B> " +
-									"<br><br><br>" +
-
-									"Examplesoft is leading player in the mobile games space in India, Middle East and Africa offering "+ 
-									"a range of branded and original mobile content that is highly relevant to the culturally diverse "+
-									"consumer base in the country."+
-									"<br><br>" +
-									"You can reach us <a href=\"http://www.examplesoft.example\">www.examplesoft.example</a> Email us at <a href=\"mailto:info@examplesoft.example\">info@examplesoft.example</a>"));
+	contentView.setText(Html.fromHtml(ABOUT_HTML));
 	
 	// Without LinkMovementMethod the URL spans show as links but do not respond to taps.
 	contentView.setMovementMethod(LinkMovementMethod.getInstance());
-// The cast requires the txt view's parent in the aboutus layout to be a LinearLayout. The margin
-// is changed in place and takes effect at the next layout pass; a 1280-pixel-high display gives a
-// 106-pixel top margin.
-LinearLayout.LayoutParams nextparam1 = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-	nextparam1.topMargin = height/12;
+	setTopMargin(contentView, height / TOP_MARGIN_DIVISOR);
 	nextIntent= new Intent(this,MenuActivity.class);
 	backButton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// Finishing after starting the menu removes this screen from the back stack, so Back
-			// from the menu does not return here.
-			startActivity(nextIntent);
-			finish();
+			returnToMenu();
 		}
 	});
 
 	}
 
+	// Gives each of the views white text.
+	private void setWhiteText(TextView... views){
+		for (TextView view : views) {
+			view.setTextColor(Color.WHITE);
+		}
+	}
+
+	// The cast requires the view's parent in the aboutus layout to be a LinearLayout. The margin
+	// is changed in place and takes effect at the next layout pass; a 1280-pixel-high display gives a
+	// 106-pixel top margin.
+	private void setTopMargin(View view, int margin){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = margin;
+	}
+
+	// Finishing after starting the menu removes this screen from the back stack, so Back
+	// from the menu does not return here.
+	private void returnToMenu(){
+		startActivity(nextIntent);
+		finish();
+	}
+
 }
